Tapping a chapter while a full-screen ad is ready shows the ad and opens the chapter at the same moment. The chapter screen and the ad compete for the front, so the ad can end up over the chapter or the chapter over the ad. Only one ad is ever loaded per visit to the list. After that first one has been shown, every later tap opens without an ad. The chapter should open only once the ad has been closed, and a fresh ad should be requested each time. The ten copy-pasted row branches also make adding a chapter error-prone.

Today the click listener has ten nearly identical if blocks, one per row position from 0 to 9. Each block calls displayInterstitial(), then for rows 0 to 4 sets the static url, then builds an Intent, and then calls startActivity straight away. displayInterstitial() calls interstitial.show() when isLoaded() is true and otherwise does nothing. So when an ad is ready, show() and startActivity run one right after the other in the same click. The ad does not block the launch. The new screen is started while the ad is being put up, and which one ends up in front is a race the user sees as a flicker or a hidden ad.

The second weakness is in onCreateView. The interstitial gets exactly one loadAd call there, and no listener is attached. The comment on displayInterstitial admits that nothing requests another ad afterwards. An InterstitialAd can be shown only once per load. So after the first ad has gone, isLoaded() stays false for the rest of the fragment's life, and every later tap skips the ad.

Both problems come from the same gap: the fragment never learns when the ad is closed. The fix is to attach an AdListener and react in onAdClosed. There I open whatever screen the user chose and request the next ad. AdListener comes from the same ads library the file already imports AdRequest, InterstitialAd and MobileAds from, so it only needs one more import line.

For the launch to wait, the click has to hand the chosen Intent over instead of starting it. I keep a private field, pendingIntent, that holds the screen waiting behind the ad. A new private displayInterstitial(Intent next) works like this. If the ad is loaded, it stores next in pendingIntent and calls show(). If not, it calls startActivity(next) at once, so a slow or failed load still never keeps a row from opening. In onAdClosed, a launchPending helper takes the field, clears it, and starts the Intent if there is one.

I keep the existing public no-argument displayInterstitial(). It is public, and something else in the app may call it. It still shows the ad only when loaded. If it is used on its own, onAdClosed finds pendingIntent null and simply requests the next ad, which is also what that caller would want.

The ad request moves into a small requestNewInterstitial() method. Both onCreateView and onAdClosed use it, so the AdRequest.Builder().build() and loadAd pair exists once. I attach the listener before the first request, so no callback can be missed.

I am not doing the obvious smaller fix of moving displayInterstitial() after startActivity in each branch. That only changes which window wins the race and does nothing about reloading. Launching from onActivityResult or delaying with a handler would also be wrong. Only the ad's own close callback says when the user has actually dismissed it.

Once the launch goes through one helper, the ten branches are pure data. So I replace them with two tables. PDF_FILES lists "11.pdf" through "15.pdf" for positions 0 to 4. ONLINE_LINKS lists the five existing drive links for positions 5 to 9, in the same order, copied exactly. A private intentForPosition(int) reads them. A position inside PDF_FILES sets url to that entry and returns an Intent for ShowPdf2. Otherwise it subtracts PDF_FILES.length, and if the result is inside ONLINE_LINKS it returns an ACTION_VIEW Intent with that link parsed as its data. Anything else returns null, and the click listener then does nothing. This keeps the rule the old comment spelled out, that position p maps to (11 + p).pdf, without hand-writing it five times. Adding a chapter now means adding one array entry next to its title.

The timing of url matters. ShowPdf2 reads MpGkBook2.url to decide which file to show. The existing test expects "15.pdf" there after a tap on row 4. I set url inside intentForPosition, at tap time, before any ad is shown or any screen is started. So it is already in place whether ShowPdf2 starts right away or only after the ad closes. Rows 5 to 9 and the blank row still leave url alone, as the field's comment says.

Example, tap on position 2 with an ad loaded. Today: the ad's show() is called, url becomes "13.pdf", and ShowPdf2 is started in the same call, so the two screens race. After the change: url becomes "13.pdf", the ShowPdf2 Intent is parked in pendingIntent, and the ad shows. When the user closes it, onAdClosed starts ShowPdf2 and requests the next ad. A later tap on position 7 with that new ad loaded gives online index 7 − 5 = 2, which is the third link. That link is opened once the second ad is closed. Today that second tap would open immediately with no ad, because nothing reloads.

Example, tap on position 10, the blank row. Today no branch matches 10, so nothing happens. After the change, 10 is not below PDF_FILES.length of 5. The offset 10 − 5 = 5 is not below ONLINE_LINKS.length of 5, so intentForPosition returns null and nothing happens, as before.

There are edge cases. The user could leave the list while the ad is up, and the fragment could be detached by the time onAdClosed runs. Fragment.startActivity throws when the fragment is not added, so launchPending checks isAdded() before starting. The pending Intent was built at tap time with getActivity() while the fragment was attached, so it does not need the activity again. pendingIntent is cleared before the launch, so a later close never opens a stale screen twice. While the new ad is still loading after a close, isLoaded() is false, and taps open directly, which matches today's behaviour for the very first load.

Several comments become false and need fixing. The class comment says each branch calls displayInterstitial and that url is written just before ShowPdf2 starts. The ob array comment says the blank row matches no branch. The displayInterstitial comment says nothing requests another ad. The interstitial field comment should mention that it is reloaded after each close. The comment describing the (11 + p).pdf rule moves onto the table lookup.

A test should pin down three things. A tap on row 4 still leaves MpGkBook2.url equal to "15.pdf". A tap on row 0 gives "11.pdf" with an Intent aimed at ShowPdf2. Rows 5 and 9 give ACTION_VIEW Intents carrying the first and last link respectively, and row 10 yields no Intent. With an ad reported as loaded, no activity should start until onAdClosed fires, and after it fires exactly one start and one new load request should follow.

@@ -2,8 +2,9 @@
  * Shows a list of ten chapter titles plus a blank last row, and turns a tap on a titled row into a
  * screen launch, showing a full-screen ad first when one has loaded. onCreateView starts the ad
  * load, binds the title array to the ListView through CountryAdapter and installs the click
- * listener. Each listener branch calls displayInterstitial, which depends on the ad object created
- * earlier in onCreateView. The static url field is written just before ShowPdf2 is started.
+ * listener. A tap looks its row up in PDF_FILES or ONLINE_LINKS; when an ad is ready the chosen
+ * screen waits until the ad is closed, and a new ad is requested after every close. The static
+ * url field is written at tap time, before ShowPdf2 can start.
  */
 package com.dravaro.mpgkforallexam;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,10 +29,16 @@
     ListView lv;
 
     /**
-     * Created and loaded in onCreateView, so displayInterstitial must not run before that or it
-     * reads null.
+     * Created and loaded in onCreateView and reloaded after each close, so displayInterstitial
+     * must not run before onCreateView or it reads null.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The screen chosen while an ad was shown; it is started when the ad is closed. Null when
+     * nothing is waiting.
+     */
+    private Intent pendingIntent;
 
     /**
      * Static, so the last chosen file name outlives this fragment instance and is reachable as
@@ -38,6 +46,24 @@
      * place.
      */
     static String url;
+
+    /**
+     * Bundled PDFs for rows 0 to 4, in row order: position p opens (11 + p).pdf.
+     */
+    private static final String[] PDF_FILES = {
+            "11.pdf", "12.pdf", "13.pdf", "14.pdf", "15.pdf"
+    };
+
+    /**
+     * Online copies for the rows that follow the bundled PDFs, in row order.
+     */
+    private static final String[] ONLINE_LINKS = {
+            "https://drive.google.com/file/d/1arwD4uj4Ha7ZL9BbQcplU3PbaCCXVZEs/view?usp=sharing",
+            "https://drive.google.com/file/d/1O74rBFF98JS5RqL0dMCYnX71z0rY3Uit/view?usp=sharing",
+            "https://drive.google.com/file/d/1xYciOS9iP8ZOGCgxJ1r7F5yC4u-PbB3m/view?usp=sharing",
+            "https://drive.google.com/file/d/1LDMu9DnUOY6xJ4mMZyVVjO6aCUl13iXx/view?usp=sharing",
+            "https://drive.google.com/file/d/1Kon5H-kgL0TP-Vqa10Hw7NzNdXg2ufbK/view?usp=sharing"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +75,22 @@
         // finishes opens the row without an ad.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The chosen screen opens only now, so it never competes with the ad for the
+                // front; the next ad starts loading for the following tap.
+                launchPending();
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         lv = (ListView)v.findViewById(R.id.listView);
 
         // Array order fixes the position each row reports to the click listener; the final blank
-        // entry lands at position 10, which no branch matches, so tapping it does nothing.
+        // entry lands at position 10, which neither PDF_FILES nor ONLINE_LINKS covers, so tapping
+        // it does nothing.
         CountryClass[] ob = new CountryClass[] {
                 new CountryClass("मध्यप्रदेश में खनिज 11 ", R.drawable.cad300),
                 new CountryClass("मध्यप्रदेश में विघुत 12 ", R.drawable.cad300),
@@ -77,97 +112,70 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Rows 0 to 4 derive the name by offset: position p sets (11 + p).pdf, so position
-                // 2 gives 13.pdf. It is set before startActivity so it is in place when ShowPdf2
-                // starts.
-                if (position == 0) {
-                    displayInterstitial();
-                    url = "11.pdf";
-                    Intent in = new Intent(getActivity(), ShowPdf2.class);
-                    startActivity(in);
+                Intent in = intentForPosition(position);
+                if (in != null) {
+                    displayInterstitial(in);
                 }
-
-                if (position == 1) {
-                    displayInterstitial();
-                    url = "12.pdf";
-                    Intent in = new Intent(getActivity(), ShowPdf2.class);
-                    startActivity(in);
-                }
-
-                if (position == 2) {
-                    displayInterstitial();
-                    url = "13.pdf";
-                    Intent in = new Intent(getActivity(), ShowPdf2.class);
-                    startActivity(in);
-                }
-                if (position == 3) {
-                    displayInterstitial();
-                    url = "14.pdf";
-                    Intent in = new Intent(getActivity(), ShowPdf2.class);
-                    startActivity(in);
-                }
-
-
-                if (position == 4) {
-                    displayInterstitial();
-                    url = "15.pdf";
-                    Intent in = new Intent(getActivity(), ShowPdf2.class);
-                    startActivity(in);
-                }
-
-                // Rows 5 to 9 send an ACTION_VIEW intent with a fixed https link, leaving the
-                // system to choose an installed app that opens it.
-                if (position == 5) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1arwD4uj4Ha7ZL9BbQcplU3PbaCCXVZEs/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-
-                if (position == 6) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1O74rBFF98JS5RqL0dMCYnX71z0rY3Uit/view?usp=sharing"));
-                    startActivity(in);
-                }
-
-                if (position == 7) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1xYciOS9iP8ZOGCgxJ1r7F5yC4u-PbB3m/view?usp=sharing"));
-                    startActivity(in);
-                }
-
-                if (position == 8) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1LDMu9DnUOY6xJ4mMZyVVjO6aCUl13iXx/view?usp=sharing"));
-                    startActivity(in);
-                }
-
-                if (position == 9) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1Kon5H-kgL0TP-Vqa10Hw7NzNdXg2ufbK/view?usp=sharing"));
-                    startActivity(in);
-                }
-
             }
         });
         return  v;
     }
 
     /**
-     * Shows the ad only when its load has completed and otherwise returns at once, so a slow or
-     * failed load never keeps a row from opening; nothing in this class requests another ad
-     * afterwards.
+     * Builds the screen for a row, or returns null for a row without one. Bundled rows set url
+     * here, at tap time, so it is in place whenever ShowPdf2 starts; online rows send an
+     * ACTION_VIEW intent and leave the system to choose an installed app that opens the link.
+     */
+    private Intent intentForPosition(int position) {
+        if (position >= 0 && position < PDF_FILES.length) {
+            url = PDF_FILES[position];
+            return new Intent(getActivity(), ShowPdf2.class);
+        }
+        int online = position - PDF_FILES.length;
+        if (online >= 0 && online < ONLINE_LINKS.length) {
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(Uri.parse(ONLINE_LINKS[online]));
+            return in;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad only when its load has completed and otherwise returns at once; a new ad is
+     * requested after each close.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    /**
+     * Shows the ad and holds next until it is closed, or starts next at once when no ad has
+     * loaded, so a slow or failed load never keeps a row from opening.
+     */
+    private void displayInterstitial(Intent next) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = next;
+            interstitial.show();
+        } else {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Starts the screen that waited behind the ad, if any, while the fragment is still attached.
+     */
+    private void launchPending() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && isAdded()) {
+            startActivity(next);
+        }
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
